A help-and-support item can carry an icon that never reaches the screen: a supplied leading icon is dropped while the style is not checked, and the warning icon is dropped when the item is also external. Both happen silently, so a missing icon looks like bad item data. Please make each case traceable in the debug log, naming the item, without flooding the log or changing what is drawn.

The item view discards information in two situations and says nothing about either. When `CheckableStyles.defaultStyle.current.isChecked` is false, the `else` branch yields `null` whether or not the view model supplies a `leadingIcon`. In `trailingIcon`, the `isExternal` branch matches first and returns the open-externally icon, whatever `hasWarning` says. Both rules are deliberate, so I leave them alone. The trouble is that somebody chasing a missing icon cannot tell from the log whether the item lacks the icon or the view has dropped it.

I want a message only where something is really lost. An unchecked style with a null `leadingIcon` loses nothing, and neither does an external item without a warning, so both stay quiet. In the two lossy cases the message names the item by its title and gives the reason. I use `Log.d`, because each outcome is legitimate behaviour and not a fault. An unchecked style may well be the normal state on some screens, and a higher level would make that look like an error.

Calling `Log.d` directly in the composable body would be the shortest way, but the body runs again on every recomposition and the same line would repeat. I therefore put the call in a small private composable, `LogHiddenIcon`, which wraps it in a `LaunchedEffect` keyed on the message. Recomposing with the same title and reason keeps the key equal, so the effect does not restart. A changed title gives a new message and is logged once more. If the item leaves the composition and returns, for example by scrolling in a lazy list, it logs again, which I accept at debug level. `SideEffect` would not help here, since it runs after every successful recomposition.

Take an item titled "Contact us" with a non-null `leadingIcon` under an unchecked style. Today `leadingIcon` becomes `null` and the log stays empty. Afterwards it is still `null`, and the log has `Leading icon hidden for "Contact us": the current style is not checked`. If the same item has both `isExternal` and `hasWarning` set, it still gets the open-externally icon, and a second line says that the warning icon is hidden because that icon takes precedence. `LaunchedEffect` emits no layout, so the rendered row does not change.

A test should pin down four things: one message for each lossy case, none when the icon is absent or the warning flag is clear, no repeat after a recomposition with unchanged inputs, and the same icons as before. It has to run where `android.util.Log` works, so on a device or with a shadowed `Log`, because the plain JVM stubs throw by default. The title goes into the log as it stands; help entries probably have fixed, non-personal titles, but that still has to be checked where the view models are built.

@@ -7,8 +7,10 @@
  */
 package com.fennotra.android.apps.main.helpAndSupport.view
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
     val leadingIcon = if (CheckableStyles.defaultStyle.current.isChecked) {
         viewModel.leadingIcon?.let { resolveUnicodeIcon(it) }
     } else {
+        // Only a supplied icon is worth reporting; without one nothing is lost.
+        if (viewModel.leadingIcon != null) {
+            LogHiddenIcon("Leading icon hidden for \"${viewModel.title}\": the current style is not checked")
+        }
         null
     }
 
@@ -67,6 +73,11 @@
     // content.
     return when {
         viewModel.isExternal -> {
+            if (viewModel.hasWarning) {
+                LogHiddenIcon(
+                    "Warning icon hidden for \"${viewModel.title}\": the open-externally icon takes precedence",
+                )
+            }
             Icon(
                 unicodeValue = MaterialTheme.icons.openExternally,
                 contentDescription = stringResource(R.string.accessibility_external_item_icon, viewModel.title),
@@ -88,3 +99,16 @@
         else -> null
     }
 }
+
+private const val LOG_TAG = "HelpAndSupportItem"
+
+/**
+ * Writes a debug line about an icon that the item supplies but the view does not show. The effect
+ * is keyed on the message, so recomposing with the same message does not log it again.
+ */
+@Composable
+private fun LogHiddenIcon(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
